The album picker registers its resume check through a shared static reference rather than on the screen being loaded. Other screens each build their own picker, so that check can land on the wrong one. Each picker should register its own resume check, so returning to it refreshes correctly.

In onLoad, every listener is bound to `this` or to this activity's widgets except the resume check. That line assigns `XuanzxcActivity.instance.resumeListener`. The constructor sets `instance = this`, so `instance` always refers to the most recently constructed XuanzxcActivity. The program builds several pickers: ChakbddtActivity holds one in `albumActivity` and WutptsActivity holds another in `nextScreen`. Say picker A is constructed first and picker B second. `instance` is then B. When A is shown and its onLoad runs, the resume check goes onto B. A's own `resumeListener` keeps whatever it had before, probably nothing. Coming back to A after creating or changing an album then does not run XuanzxcModifiedCheckAction for A. B, meanwhile, carries a check whose action refers to A. With a single picker, `instance` and `this` are the same object, so the problem only appears once a second picker exists.

The fix is to assign `this.resumeListener`. The action is already built with `this`, so the listener and its target now match, as they do for every other listener in onLoad. I am keeping the static field and its assignment in the constructor, because the constructor comment describes static instance fields being reassigned during construction and other code may still expect that pattern. The constructor comment currently says `instance` is "later read by onLoad to register the resume listener". That will no longer be true, so I am rewriting it to say that `instance` tracks the last picker built and is not used to target listeners. The comment above the onLoad line also changes, to explain why the activity registers on itself.

Edge cases: with one picker, behaviour is unchanged. With two, A's onLoad sets only A's listener and B's onLoad sets only B's. Loading B first and then A no longer overwrites B's check with one pointing at A.

A test should construct two pickers, run onInitialize and onLoad on the first only, and then assert two things: the first picker's `resumeListener` is non-null, and the second's is still unset.

@@ -64,8 +64,9 @@
         // field initializer.
         new ShancqrActivity();
         this.dialogScreen = new XiangcczActivity();
-        // Assigned after the two screens above are built, and later read by onLoad to register the
-        // resume listener.
+        // Assigned after the two screens above are built. Other screens construct their own
+        // XuanzxcActivity, so this always points at whichever one was built last and must not be
+        // used to register listeners for a particular screen.
         instance = this;
     }
 
@@ -137,9 +138,9 @@
         // own action.
         this.folderList.indexListener = new XuanzxcItemLongClickAction(this);
         this.addFolderButton.clickListener = new XuanzxcCreateAlbumAction(this);
-        // Registered through the static instance, which is this activity only while no later
-        // XuanzxcActivity has been constructed.
-        XuanzxcActivity.instance.resumeListener = new XuanzxcModifiedCheckAction(this);
+        // Registered on this activity itself: the static instance points at the most recently
+        // constructed XuanzxcActivity, which may be a different screen from the one being loaded.
+        this.resumeListener = new XuanzxcModifiedCheckAction(this);
         this.backButton.clickListener = new XuanzxcFinishAction(this);
         // The clickable title is bound to a close action, separate from the back icon's finish
         // action.
